On a first launch after install, the splash screen can open the next screen before the deferred deep link has been resolved. The launch URI is copied at that moment, so a link that arrives slightly later is lost and the user lands on plain login or home. A signed-out user's next screen should receive the deferred link when it resolves within a short time. The splash must never hang when no answer comes: two seconds from launch is the longest it may wait for the link. Authenticated users should still go straight home without waiting.

The splash has two asynchronous inputs and only waits for one of them. The callback passed to subscribeForDeepLink may rewrite intent.data, and the onboarding-version result decides the route. The observer on responseData calls openHome or openLogin as soon as it sees a Success or a failure. Nothing there asks whether the deep-link callback has run yet, so the order of the two answers decides whether the link survives.

The order matters because the URI is copied once. openHome puts intent.data into the intent for HomeActivity, and the header comment says that openLogin does the same and that both then finish the activity. The comment above the subscription already admits the consequence: the rewritten URI reaches the next screen only if the callback runs first. A later rewrite changes the intent of an activity that is already finishing, and no other screen reads that.

Take a signed-out user whose version result is V1 and arrives 300 ms after launch, while the deferred link resolves at 800 ms. Under the present lines the observer calls openLogin at 300 ms with intent.data still null, so the login screen gets no link. Under the new lines the observer hands its route to holdRoute at 300 ms, and nothing opens yet. At 800 ms the callback rewrites intent.data and posts true to deepLinkSettled, and then openLogin copies the rewritten URI.

The opposite order already works and must keep working. If the link resolves at 200 ms and the version result comes at 500 ms, deepLinkSettled is already true when holdRoute runs. The route therefore opens at once, at 500 ms, as it does today. The hold costs time only when the version result is the faster of the two answers.

The wait needs an upper bound, because I cannot assume that the callback fires on every launch. It probably stays silent on some ordinary launches, and that still has to be checked against the library. A timer on the main looper therefore sets deepLinkSettled to true after DEEP_LINK_WAIT_MS, which is 2000. With a version result at 300 ms and no callback at all, today's code opens the next screen at 300 ms and the new code opens it at 2000 ms. That delay for signed-out users is the price of the feature, and the task accepts it.

I start the timer just before fetchOnboardingVersion, so the wait overlaps the fetch instead of following it. If the version result takes 2500 ms, the timer has already expired and the route opens at 2500 ms, exactly as now. Starting the timer only when the result arrives would be simpler to explain, but it would add up to two full seconds on top of a slow network.

Authenticated users keep the immediate openHome call, and no timer is started for them. A deferred link belongs to the first launch after an install, and somebody who is already authenticated has almost certainly opened the app before. Holding them would slow down the most common launch for a link that is very unlikely to exist. Their branch in onCreate therefore stays as it is.

An alternative is to start the version fetch only from inside the deep-link callback. That puts the two waits one after the other, and it leaves the user on the splash for good if the callback never comes. Another is to let openHome and openLogin wait internally. Both are public, and another class casts its target to SplashScreenActivity, so it may well call them and expect the screen to open right away. I keep their behaviour and put the hold in private functions in front of them.

I use a MutableLiveData for the settled state rather than a plain Boolean, for two reasons. The deep-link callback may run on a background thread, and postValue is safe there. Also, today's route opens from a LiveData observer, which only runs while the activity is started. A bare timer calling openHome could fire while the app is in the background, where the system may block the new screen while finish still closes the splash. Observing deepLinkSettled keeps the present guarantee: if the wait ends while the activity is stopped, the route opens on the next start.

The position of the postValue call inside the callback is important. It comes after the whole if and else, so intent.data has its final value before any held route can read it. It also runs in the branch that logs that the link is not deferred, because that answer is just as final. Without it there, every signed-out launch with a direct link or no link would sit through the full timeout even though the library has already replied.

Once two observers can both trigger a route, I have to make sure that only one screen opens. openPendingRoute clears pendingRoute before it invokes the route, so a callback that arrives after the timer finds nothing left to open. It also returns early when isFinishing is true, which covers a direct call to openHome during the wait. The timer's Runnable checks deepLinkSettled first, so it does not log a missing answer when one has already come.

The timer can expire while the version result is still outstanding. In that case deepLinkSettled becomes true but pendingRoute is null, so nothing opens. If the callback then arrives before the version result, it still rewrites intent.data, and the next screen still gets the link. The timeout ends the waiting, but it does not reject a late link that can still be used.

The routing rules themselves stay the same: V1 and a failed fetch go by login state, and any other version opens home. The first two cases share the same isLoggedIn check, so I move it into openByLoginState. The check now runs when the route opens rather than when the result arrives, which means it reflects the login state at the moment of leaving the splash. The Runnable refers to the activity, so onDestroy removes it. Otherwise a rotation during the wait would keep the old instance in memory until the timer fires.

Tests should pin down both arrival orders with a V1 result and a signed-out user, and check that the started intent carries the rewritten URI each time. A third case has no callback and expects exactly one screen after 2000 ms and none before. A fourth stops the activity during the wait and expects the screen only after it starts again. The last one sets AuthPrefs.isAuthenticated and expects home immediately. The header comment and the comments around the subscription and the fetch also have to describe the hold, because they currently say that the version result alone leads to the route.

@@ -1,8 +1,11 @@
 /*
  * Decides which screen follows the splash and passes the launch URI on to it. onCreate registers
  * an AppsFlyer deep-link callback that may rewrite intent.data. Authenticated users then go home
- * at once; everyone else waits for the view model's onboarding-version result, which the observer
- * turns into a route. openHome and openLogin each copy intent.data into the next activity's intent
+ * at once. Everyone else waits for two things: the view model's onboarding-version result, which
+ * the observer turns into a route, and the deep-link answer, which may still change intent.data.
+ * The route is held until that answer arrives or DEEP_LINK_WAIT_MS runs out, so a missing answer
+ * cannot keep anyone on the splash.
+ * openHome and openLogin each copy intent.data into the next activity's intent
  * and then finish this one, so the next screen sees whatever the intent holds at that moment.
  * onNewIntent swaps in the newest intent so later copies read its data.
  */
@@ -11,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
 import gg.veldafen.android.R
 import gg.veldafen.android.ui.home.HomeActivity
@@ -29,7 +35,28 @@
 import session.UserSession
 
 class SplashScreenActivity : AppCompatActivity() {
+    companion object {
+        // Longest time, counted from launch, that a route is held for the deep-link answer.
+        private const val DEEP_LINK_WAIT_MS = 2000L
+    }
+
     private val viewModel:SplashScreenViewModel by viewModels()
+
+    // Turns true once the deep-link callback has answered or the wait for it has run out. As
+    // LiveData it can be posted from any thread and only notifies a started activity, so a held
+    // route never opens its screen from the background.
+    private val deepLinkSettled = MutableLiveData<Boolean>()
+
+    // The route picked from the onboarding-version result, held until deepLinkSettled is true.
+    private var pendingRoute: (() -> Unit)? = null
+
+    private val deepLinkTimer = Handler(Looper.getMainLooper())
+    private val deepLinkTimeout = Runnable {
+        if (deepLinkSettled.value != true) {
+            Log.d("DeepLink","No deep link answer within $DEEP_LINK_WAIT_MS ms, no longer waiting.")
+            deepLinkSettled.value = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +69,7 @@
         setContentView(R.layout.activity_splash_screen)
         // Only deferred deep links rewrite intent.data. The rewritten URI reaches the next screen
         // only if this callback runs before openHome or openLogin copies
-        // intent.data.
+        // intent.data, so the routes picked by the observer below are held for it.
         AppsFlyerLib.getInstance().subscribeForDeepLink { p0 ->
                 val deepLink = p0.deepLink
                 Log.d("DeepLink", "onCreate: Deeplinkdata ${deepLink?.clickEvent}")
@@ -82,7 +109,11 @@
                             Log.d("DeepLink","This is not a deferred deep link.")
                             Log.d("DeepLink", "onCreate: Deep Link Status -> ${p0.status}")
                         }
+                        // Posted last, so intent.data is already rewritten when a held route reads
+                        // it. An answer without a deferred link ends the wait as well.
+                        deepLinkSettled.postValue(true)
                     }
+        deepLinkSettled.observe(this) { openPendingRoute() }
         viewModel.responseData.observe(this) { result ->
             // Onboarding version V1 routes by login state. Any other version opens home
             // regardless of login; a failed fetch routes by login state.
@@ -90,18 +121,20 @@
                 // The version sits three levels inside the payload and is compared with the enum's
                 // value field.
                 if (result.data.data.features.onBoardingVersion == OnboardingVersions.V1.value) {
-                    if (UserSession.isLoggedIn()) openHome() else openLogin()
-                } else openHome()
+                    holdRoute { openByLoginState() }
+                } else holdRoute { openHome() }
             } else if (result !is Loading) {
-                if (UserSession.isLoggedIn()) openHome() else openLogin()
+                holdRoute { openByLoginState() }
             }
         }
-        // Authenticated users go straight home. Otherwise the observer above routes on the fetched
-        // result.
+        // Authenticated users go straight home. Otherwise the observer above picks the route from
+        // the fetched result and holds it until the deep link is settled.
         if(AuthPrefs.isAuthenticated){
             openHome()
         }
         else {
+            // Started before the fetch, so both waits overlap and a slow fetch adds no extra delay.
+            deepLinkTimer.postDelayed(deepLinkTimeout, DEEP_LINK_WAIT_MS)
             // The result of this call arrives later through responseData, which the observer
             // registered above handles.
             viewModel.fetchOnboardingVersion(this)
@@ -128,6 +161,34 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive it.
+        deepLinkTimer.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
+    }
+
+    // Remembers the route and opens it right away if the deep link is already settled. A newer
+    // result replaces a route that is still held.
+    private fun holdRoute(route: () -> Unit) {
+        pendingRoute = route
+        openPendingRoute()
+    }
+
+    // Runs when either input arrives and does nothing until both the route and the deep link are
+    // there.
+    private fun openPendingRoute() {
+        if (isFinishing || deepLinkSettled.value != true) return
+        val route = pendingRoute ?: return
+        // Cleared first, so a second notification cannot open another screen.
+        pendingRoute = null
+        route()
+    }
+
+    private fun openByLoginState() {
+        if (UserSession.isLoggedIn()) openHome() else openLogin()
+    }
+
     fun openHome(){
         var intent1 = Intent(this,HomeActivity::class.java)
         intent1.data = intent.data
